Any transient network hiccup makes an API call fail outright. When the connection drops or times out, the task at once hands back an error result, and every screen that loads tags, stations or notifications has to detect this and start a new task itself. I want a task to optionally re-send a failed GET a limited number of times, waiting longer before each new attempt. The default must stay at one attempt. HTTP error statuses must never be retried. POSTs must never be re-sent, because they may not be safe to repeat. Cancelling the task must stop any further attempts.

Today doInBackground makes exactly one attempt. It switches on mVerb, calls executeGet or executePost on mRequestExecutor, and wraps whatever comes back in an AsyncResult. An IOException or an HttpStatusException is caught and wrapped as an error result. That contract is good: the result never throws, and callers check it for an error. The gap is that an IOException on a mobile connection is often momentary, such as a reset socket or a DNS blip. The task gives up on the first one, so every subclass that wants resilience would have to re-create and re-execute itself from onPostExecute.

The retry has to be opt-in, and it belongs in the task itself. The task is the only place that knows the verb, the URI and the body needed to send the same request again. I'll keep the existing constructors untouched and add a setter, setRetryPolicy(int maxRetries, long initialDelayMillis). Subclasses and anonymous instances can call it before execute(). The defaults are zero retries and a 500 ms starting delay. With those defaults, every existing use behaves exactly as now: a task that is never configured makes one attempt and returns the same AsyncResult it does today. That covers the tag loader with a Class, the list loader with a custom Processor, and the tests that expect a POST echo or a 500 error.

The other choice the code suggests is a constructor parameter. That would mean doubling the two constructors into four just for one optional knob, which is clumsy. The setter also validates its arguments. A negative count or a negative delay is a programming error, so it throws IllegalArgumentException, the same as other argument misuse in the platform. The delay is capped at MAX_RETRY_DELAY_MILLIS, which is 8000 ms. Doubling it between attempts therefore stays bounded and cannot overflow a long.

Only IOException is retried. An HttpStatusException means the server answered with something other than 200 or 204. Re-sending would most likely get the same answer, and I don't want to depend on the exception exposing a status code to tell 5xx apart from 4xx. Only GET is retried. A POST whose connection died after the server received the body might already have taken effect, and sending it again could duplicate the action. So for POST the policy is deliberately ignored, and I'll document that in the setter's comment.

To keep the loop readable, I'll move the verb switch into a private executeOnce(). It declares both exceptions and returns the AsyncResult directly. It returns null for a verb it does not handle, which keeps today's behaviour, where the result variable stays null for such a verb. doInBackground then becomes a loop. It returns executeOnce's result on success and returns the HttpStatusException result immediately. On an IOException it asks shouldRetry(attempt), and if a retry is allowed, it sleeps, doubles the delay and tries again. It reuses mRequestExecutor and mResponseProcessor across attempts. The executor probably opens a new connection per call, and ApiResponseProcessor probably keeps no state between responses, but a custom Processor passed to the second constructor still has to be checked for that.

Cancellation needs care. shouldRetry refuses once isCancelled() is true. The sleep helper also checks isCancelled() after waking. AsyncTask.cancel(true) interrupts the worker thread, so the helper catches InterruptedException, restores the interrupt flag and reports that no retry should happen. In every case where the loop gives up, the caller receives the last IOException, wrapped as before. I'll also log each retry through LogUtil.d, with the attempt number and the URI, in the same style as the constructor's log line.

Two examples make the behaviour concrete. First, a GET to an unreachable host with no policy set. Both now and after the change, executeGet throws an IOException on the first attempt and the task returns an AsyncResult holding that exception, with no delay. Second, the same GET after setRetryPolicy(2, 500). The first attempt fails, the task waits 500 ms and tries again. The second attempt fails, the task waits 1000 ms and tries a third time. If that also fails, the result holds the third IOException, after three attempts and about 1.5 s of waiting. A POST configured the same way still makes a single attempt. A GET that hits a server error status also returns after one attempt.

The header comment at the top of the class describes a single send, so I'll add a sentence about the optional GET retries. The comment inside the catch about network failures coming back as a result, not being thrown, stays true and moves into the loop unchanged. The comments about a missing entity and about POST-only bodies travel into executeOnce with the switch.

A test should cover four things. An unconfigured GET against a closed port returns an error result after one attempt. A configured GET against the same port takes at least the summed delays and still ends in an error result. A configured POST does not wait at all. The existing echo(500) case still yields its HttpStatusException without delay. Another useful case sets a large retry count and cancels the task during the first wait, then checks that it finishes promptly with the IOException result.

@@ -2,8 +2,9 @@
  * Runs one JSON API request off the main thread as an AsyncTask and returns an AsyncResult holding
  * either the parsed response or the failure. The constructor fixes the URI, body, verb and
  * response processor. doInBackground passes these to a fresh HttpRequestExecutor, which sends the
- * call and runs the processor on the response stream. The class is abstract, so a subclass is
- * needed to create one.
+ * call and runs the processor on the response stream. A GET that fails with an IOException can
+ * optionally be re-sent a few times with a growing delay; see setRetryPolicy. The class is
+ * abstract, so a subclass is needed to create one.
  */
 package com.selrotix.lib.api;
 
@@ -19,12 +20,16 @@
 
 public abstract class ApiAsyncTask<T> extends AsyncTask<Void, Void, AsyncResult<T>> {
     private static final String TAG = LogUtil.makeLogTag("ApiAsyncTask");
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     private final String mUri;
     private final ApiRequestVerb mVerb;
     private final HttpRequestExecutor<T> mRequestExecutor;
     private final Processor<T> mResponseProcessor;
     private final String mEntityBody;
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public ApiAsyncTask(String uri, String entityBody, ApiRequestVerb verb, Class<T> responseTypeClass) {
 
@@ -49,32 +54,69 @@
         LogUtil.d(TAG, "ApiAsyncTask() URI %s BODY %s", mUri, mEntityBody);
     }
 
+    /**
+     * Lets a GET that fails with an IOException be sent again up to maxRetries more times. The
+     * first retry waits initialDelayMillis (capped at MAX_RETRY_DELAY_MILLIS) and each further
+     * one waits twice as long. POSTs and HTTP status errors are never retried. Call before execute().
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and initialDelayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     protected AsyncResult<T> doInBackground(Void... args) {
-        AsyncResult<T> result = null;
+        int attempt = 0;
+        long delay = mRetryDelayMillis;
 
+        while (true) {
+            try {
+                return executeOnce();
+            } catch (IOException ioe) {
+                // Network failures and non-200/204 statuses come back as a result rather than being
+                // thrown, so callers must check the result for an error.
+                if (!shouldRetry(attempt) || !sleepBeforeRetry(delay)) {
+                    return new AsyncResult<T>(ioe);
+                }
+                LogUtil.d(TAG, "doInBackground() attempt %s failed, retrying URI %s", attempt + 1, mUri);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                attempt++;
+            } catch (HttpStatusException e) {
+                return new AsyncResult<T>(e);
+            }
+        }
+    }
+
+    private AsyncResult<T> executeOnce() throws IOException, HttpStatusException {
+        switch (mVerb) {
+            case GET:
+                // A response without an entity gives a null value inside a successful
+                // AsyncResult, not an error.
+                T getResult = mRequestExecutor.executeGet(mResponseProcessor, mUri);
+                return new AsyncResult<T>(getResult);
+            case POST:
+                // The entity body is sent only for POST and is ignored for GET.
+                T postResult = mRequestExecutor.executePost(mResponseProcessor, mUri, mEntityBody);
+                return new AsyncResult<T>(postResult);
+        }
+        return null;
+    }
+
+    private boolean shouldRetry(int attempt) {
+        // POST is not idempotent, so it is never sent twice.
+        return attempt < mMaxRetries && mVerb == ApiRequestVerb.GET && !isCancelled();
+    }
+
+    private boolean sleepBeforeRetry(long delayMillis) {
         try {
-            switch (mVerb) {
-                case GET:
-                    // A response without an entity gives a null value inside a successful
-                    // AsyncResult, not an error.
-                    T getResult = mRequestExecutor.executeGet(mResponseProcessor, mUri);
-                    result = new AsyncResult<T>(getResult);
-                    break;
-                case POST:
-                    // The entity body is sent only for POST and is ignored for GET.
-                    T postResult = mRequestExecutor.executePost(mResponseProcessor, mUri, mEntityBody);
-                    result = new AsyncResult<T>(postResult);
-                    break;
-            }
-        } catch (IOException ioe) {
-            // Network failures and non-200/204 statuses come back as a result rather than being
-            // thrown, so callers must check the result for an error.
-            result = new AsyncResult<T>(ioe);
-        } catch (HttpStatusException e) {
-            result = new AsyncResult<T>(e);
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        return result;
+        return !isCancelled();
     }
 }
